URLManager fixes the profile ID, session ID and cell cap once, in initialize(). When a user signs in, a new session starts or the cell cap changes, the only way to pass the new values is to call initialize() again. That re-reads the saved templates and starts new template requests. It also gives no ordering: a slow response for the old cell cap can arrive after the response for the new one, and then overwrites it in memory and in saved preferences. Callers need a way to update these values after setup, and templates fetched for a superseded cell cap should never win.

Today initialize() copies the profile ID, session ID and cell cap out of the init params into fields, and then loops over the supported media types. For each type it loads the template saved by an earlier run from SharedPreferences and starts an anonymous thread that calls requestTemplate(type, mCellCap). appendQueryParams() later reads mProfileID and mSessionID on every URL it builds, and requestTemplate() sends the cell cap to getTemplate. None of these values has a setter. initialize() is the only entry point, and MediaManager calls it once with its init params.

Calling initialize() a second time only to change the session is heavy. It re-reads both templates from preferences and starts one network request per type, even though a session change does not affect the templates. There is also a race. Each request thread writes mLiveUrlTemplate or mVodUrlTemplate and commits it to preferences as soon as its response comes back. Nothing ties a response to the request that produced it. Suppose initialize runs with cell cap "A" and then again with cell cap "B", and the "A" response is the slower one. The "A" template lands last, replaces the "B" template, and is saved for the next start as well.

I want two public operations with separate jobs. updateSession(profileID, sessionID) only replaces the two fields. No template depends on either value, so it starts no requests. A null or empty value is already dropped by getURLWithOptionalQueryParams, so passing null means "omit this parameter from later URLs", exactly as it does when it comes through initialize(). Example: with profile "p1" and session "s1", a VOD URL built from the template carries p1 and s1 in its UID and session ID parameters. After updateSession("p2", null), the next URL carries p2 and no session ID parameter at all. The other parameters keep their order.

updateCellCap(cellCap) is the operation that needs the network. Templates are requested per cell cap, so a new cell cap means asking for the template of every type again. To do that the manager has to remember which types initialize() was given. I keep them in a LinkedList<SupportedMediaType> that initialize() clears and then fills inside its existing loop. I do not store the getSupportedMediaTypes() result itself, because copying element by element through the for-each works whether that result is a list, a set or an array, and I do not have to rely on its declared type. If the cell cap passed in equals the current one (compared null-safely), the call returns at once, so a caller that reports the same value repeatedly does not flood the server.

For the race I considered comparing the cell cap in the response handler with mCellCap. That fails for A → B → A: the first "A" response would look current again. A monotonically increasing generation number is simpler and exact. Every round of requests, whether from initialize() or updateCellCap(), takes the next generation through nextTemplateGeneration(). Each request thread carries the generation it was started with, and requestTemplate() now takes it as a third parameter. When the response arrives, the thread checks the generation against mTemplateGeneration and drops the response if it is older. Dropping leaves the field and the saved preference untouched, which matches what the code already does when a request fails.

The check and the write have to be atomic with respect to a new generation starting. Otherwise a thread could pass the check, a new round could begin, and the stale write would still happen. So the generation counter is incremented under a private lock object, and the check together with the whole switch that assigns the template and calls saveSharedPref runs under the same lock. The network call stays outside the lock, so no caller waits on the network. The only slow work done while holding the lock is the synchronous commit(). The comment above saveSharedPref already says that commit() blocks the request thread, and that remains true. A caller of updateCellCap() could briefly wait on the lock while a commit finishes, and I accept that.

The thread creation moves into a helper, startTemplateRequest(type, cellCap, generation), so that initialize() and updateCellCap() start requests the same way. One subtle difference: the current anonymous Runnable reads mCellCap when it runs, not when it is created. The helper captures the cell cap as a final parameter. Under the old code a thread scheduled late could pick up a cell cap that was set after it started. With the capture, each request is self-consistent with its generation, which is the point of the generation check. For a single initialize() the value is the same as before.

mSupportedMediaTypes is touched only by initialize() and updateCellCap(), never by the request threads. Both public methods are probably called from the same thread that calls initialize() today, so I leave the list unsynchronized rather than locking around preference reads. If the list is empty because initialize() has not run yet, updateCellCap() just stores the cell cap and starts nothing. A later initialize() overwrites it with the value from the init params anyway. requestTemplate() also returns early while mCoreAPI is null, so no request could go out before initialization in any case.

A second initialize() also behaves differently now, and callers will notice it in one case only: a response still outstanding from the first initialize() is dropped when the second one starts a new generation. Before, that response could overwrite the template the second call requested. I treat that as part of the fix, not a regression. The cached templates loaded from preferences at initialize() still take effect at once, as before.

The template in use while a new cell cap is being fetched is still the one for the old cell cap. That matches the existing rule that the cached template stays in effect until a response arrives. createLiveURL and createVodURL keep producing URLs during the gap instead of returning "". If a refresh request fails, the old template simply stays, as the catch in requestTemplate already ensures.

Package count is untouched. It is still set to 1 by initialize() and never changed by either new method, so the comment in appendQueryParams stays correct on that point. I extend that comment to say that the profile ID and session ID are whatever initialize() or updateSession() set last. I also adjust the comment in the initialize() loop: the cached template now also stays as it is when a later request overtakes its own request.

Duplicate types in the init list already start two threads per type today. They will be stored twice and refreshed twice too, so behaviour stays symmetric. Two threads with the same generation and type both pass the check, and the later one wins, exactly as now.

A test should pin down a few things. updateSession changes the UID and session ID parameters of the next createVodURL result and that null omits them. updateCellCap with an unchanged value starts no request. After updateCellCap("B") the getTemplate call receives "B". A response for generation 1 that completes after a response for generation 2 neither changes mVodUrlTemplate nor writes the VOD preference key. Using a CoreAPI stub that blocks the first call until the second returns makes that ordering deterministic.

Stored formats stay as they are. The preference keys and the values written under them are unchanged, and the getTemplate arguments are unchanged apart from which cell cap a refresh sends. Existing calls to getInstance, initialize, createLiveURL and createVodURL compile and behave as they do now.

@@ -43,6 +43,13 @@
     private String mProfileID;
     private String mSessionID;
     private int mPackageCount;
+    // Media types listed at initialize(), so their templates can be requested again when the cell
+    // cap changes
+    private final List<SupportedMediaType> mSupportedMediaTypes = new LinkedList<SupportedMediaType>();
+    // Bumped every time templates are requested anew. A response that arrives for an older
+    // generation is dropped so it cannot overwrite a template fetched for the current cell cap.
+    private int mTemplateGeneration;
+    private final Object mTemplateLock = new Object();
 
     private final String SHARED_PREF_URL_TEMPLATE_LIVE = "SHARED_PREF_URL_TEMPLATE_LIVE";
     private final String SHARED_PREF_URL_TEMPLATE_VOD = "SHARED_PREF_URL_TEMPLATE_VOD";
@@ -84,10 +91,15 @@
 
         // Check the templates in in SharedPrefs first, then try from API
         mSharedPref = PreferenceManager.getDefaultSharedPreferences(mAppContext);
+        // Starting a new generation drops any response still outstanding from an earlier call
+        final int generation = nextTemplateGeneration();
+        // Remembered so that updateCellCap() can request the same types again
+        mSupportedMediaTypes.clear();
         // For each listed type, the template saved by an earlier run is used at once. A type never
         // saved reads as null. A background request then replaces it, and a type that hits the
         // default branch still gets a request thread.
         for (final SupportedMediaType type : initParams.getSupportedMediaTypes()) {
+            mSupportedMediaTypes.add(type);
             switch (type) {
                 case LIVE:
                     mLiveUrlTemplate = mSharedPref.getString(SHARED_PREF_URL_TEMPLATE_LIVE, null);
@@ -101,14 +113,69 @@
             }
             // One thread per listed type keeps the network call off the caller's thread. The
             // cached template stays in effect until the response arrives, and stays as it is if
-            // the request fails.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    requestTemplate(type, mCellCap);
-                }
-            }).start();
-        }
+            // the request fails or is overtaken by a later request.
+            startTemplateRequest(type, mCellCap, generation);
+        }
+    }
+
+    /**
+     * Replaces the profile ID and session ID sent with every URL built from now on, e.g. after a
+     * sign-in or when a new session starts. Templates are not requested again, since they do not
+     * depend on either value. A null or empty value leaves the parameter out of later URLs, just as
+     * it does when passed to initialize().
+     *
+     * @param profileID
+     *            The profile ID to send as the UID parameter, or null to omit it
+     * @param sessionID
+     *            The session ID to send, or null to omit it
+     */
+    public void updateSession(String profileID, String sessionID) {
+        mProfileID = profileID;
+        mSessionID = sessionID;
+    }
+
+    /**
+     * Changes the cell cap used to request templates and requests the template of every media
+     * type listed at initialize() again. The current template of each type stays in use until its
+     * new response arrives, and stays as it is if the request fails. Responses still outstanding
+     * for an earlier cell cap are dropped when they arrive. Does nothing if the cell cap is
+     * unchanged.
+     *
+     * @param cellCap
+     *            The new cell cap
+     */
+    public void updateCellCap(String cellCap) {
+        if (cellCap == null ? mCellCap == null : cellCap.equals(mCellCap)) {
+            return;
+        }
+        mCellCap = cellCap;
+        final int generation = nextTemplateGeneration();
+        for (SupportedMediaType type : mSupportedMediaTypes) {
+            startTemplateRequest(type, cellCap, generation);
+        }
+    }
+
+    /**
+     * Starts a new round of template requests. Responses from earlier rounds are dropped from now
+     * on.
+     */
+    private int nextTemplateGeneration() {
+        synchronized (mTemplateLock) {
+            return ++mTemplateGeneration;
+        }
+    }
+
+    /**
+     * Requests the template of one media type on its own thread, for the given cell cap and
+     * generation.
+     */
+    private void startTemplateRequest(final SupportedMediaType type, final String cellCap, final int generation) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                requestTemplate(type, cellCap, generation);
+            }
+        }).start();
     }
 
     /**
@@ -123,27 +190,36 @@
 
     /**
      * Does nothing when CoreAPI or the type is null. A RetrofitError from getTemplate is caught
-     * below, leaving the current template unchanged.
-     */
-    private void requestTemplate(SupportedMediaType type, String cellCap) throws RetrofitError {
+     * below, leaving the current template unchanged. A response for a generation older than
+     * mTemplateGeneration is dropped, leaving the current template unchanged as well.
+     */
+    private void requestTemplate(SupportedMediaType type, String cellCap, int generation) throws RetrofitError {
         if (mCoreAPI != null && type != null) {
             Locale currentLocale = mAppContext.getResources().getConfiguration().locale;
             // Gives e.g. "en-US". A locale with no country gives "en-".
             String locale = currentLocale.getLanguage() + "-" + currentLocale.getCountry();
             try {
                 TemplateResponse response = mCoreAPI.getTemplate(type.toString(), "FMP4", mDeviceType, mAppVersion, cellCap, locale);
-                switch (type) {
-                    case LIVE:
-                        mLiveUrlTemplate = response.template;
-                        saveSharedPref(SHARED_PREF_URL_TEMPLATE_LIVE, mLiveUrlTemplate);
-                        break;
-                    case VOD:
-                        mVodUrlTemplate = response.template;
-                        saveSharedPref(SHARED_PREF_URL_TEMPLATE_VOD, mVodUrlTemplate);
-                        break;
-                    default:
-                        mLogger.error("requestTemplate() : unsupported media type {}", type);
-                        break;
+                // The check and the write happen under one lock, so a round started after the
+                // check cannot be overwritten by this response.
+                synchronized (mTemplateLock) {
+                    if (generation != mTemplateGeneration) {
+                        mLogger.debug("requestTemplate() : dropping stale {} template for cell cap {}", type, cellCap);
+                        return;
+                    }
+                    switch (type) {
+                        case LIVE:
+                            mLiveUrlTemplate = response.template;
+                            saveSharedPref(SHARED_PREF_URL_TEMPLATE_LIVE, mLiveUrlTemplate);
+                            break;
+                        case VOD:
+                            mVodUrlTemplate = response.template;
+                            saveSharedPref(SHARED_PREF_URL_TEMPLATE_VOD, mVodUrlTemplate);
+                            break;
+                        default:
+                            mLogger.error("requestTemplate() : unsupported media type {}", type);
+                            break;
+                    }
                 }
             } catch (RetrofitError error) {
                 error.printStackTrace();
@@ -238,7 +314,8 @@
         url += "?";
         NetworkUtil.SymeRexNetworkInfo networkInfo = NetworkUtil.getNetworkInfo(mAppContext);
         // Order is uid, session ID, play ID, network type, package count. A null or empty profile
-        // ID, session ID or network subtype is omitted. Package count is always 1 after
+        // ID, session ID or network subtype is omitted. Profile ID and session ID are the values
+        // last set by initialize() or updateSession(). Package count is always 1 after
         // initialize().
         url = getURLWithOptionalQueryParams(url, MediaPlaybackParams.UID.getValue(), mProfileID, MediaPlaybackParams.SESSION_ID.getValue(),
                 mSessionID, MediaPlaybackParams.PLAY_ID.getValue(), Integer.toString(playCount), MediaPlaybackParams.NETWORK_TYPE.getValue(), networkInfo.subTypeName,
